The bids screen shows a wallet balance that can be badly out of date. Once a profile has been cached in preferences, the screen only ever shows that cached balance and never asks the server again. Coming back from the bid or win history does not update it, and the user cannot refresh it either. A successful server reply that carries no profile entry also crashes the screen. The screen should show the cached balance at once and then a fresh one whenever it is opened or returned to. It should also allow a manual refresh, and survive an empty reply.

Today onCreate parses the cached profile JSON from SharedPrefs into SharedData.profileDetails. If that gives a non-null object, the balance is written into walletTv and the screen is done. Only when the parse gives null does the else branch call ProfileRepo.getProfileDetails. So the server is consulted only when nothing is cached. After the first successful reply writes the cache, it is never consulted again from this screen.

That cache is the cause of the staleness. The wallet balance is exactly the kind of value that moves on the server, because wins get credited and bids get debited. Say the cache holds a balance of 500 and the server now holds 750. With the present lines the screen shows the prefix from R.string.rs followed by 500, on every visit, for as long as that preference survives. I want the same start, the prefix and 500 at once, then the prefix and 750 as soon as the reply arrives.

I move the request out of onCreate into a small refreshBalance method and call it from onResume. onResume runs right after onCreate on the first start, so the case that works today, with no cache, still gets its request. It also runs whenever the user comes back from GameStatementActivity, which both history links open. I prefer this to firing the request unconditionally in onCreate. That would refresh on first open but leave the value frozen after a trip into the history screens, and that return trip is the normal way back to this screen.

onResume can fire several times in a row, and a tap on the balance can also start a request. So I keep a balanceRequestPending flag. refreshBalance returns early while it is set, and profileResponse clears it at the top whatever the outcome. Clearing it first matters. If it were cleared only on success, a single failure would block every later refresh.

The manual refresh hangs off walletTv itself. The binding already exposes that view and this file already calls it, so I can attach a click listener to it without assuming anything about the layout. Tapping the balance calls the same refreshBalance and goes through the same pending check.

The user ID still comes from SharedData.userData, as the old fallback did. Before, that lookup happened only when the cache was empty. Now it happens on every visit, so a missing userData would turn a screen that used to work from the cache into a crash. refreshBalance therefore returns quietly when userData is null, and the cached balance stays on screen. The screen is reached from HomeActivity, so userData is probably always set by then. One behaviour shifts: with no cache and no userData, the screen used to throw and now simply shows no balance. Either way the user gets no balance, and the new outcome is the gentler one.

The second weakness is in profileResponse. When error is empty, it calls getProfile_details().get(0) twice without checking the list. A reply with an empty list throws on the first get(0), and a null list fails the same way. The new condition requires an empty error and a non-null, non-empty list. The entry is taken once into a local variable. getProfile_details() probably yields ProfileData items, since the cached JSON of that entry is read back in onCreate as ProfileData.class. A reply with no entries now follows the failure path instead of crashing the activity.

On success the entry is cached as before, under the same key and with the same Gson output, so no stored format changes. It is also assigned to SharedData.profileDetails, which the old code left untouched. That way the in-memory profile matches what the screen shows, and the failure path can tell whether a balance is already on screen. The walletTv formatting moves into showBalance, which both onCreate and profileResponse call. This keeps the prefix and balance concatenation identical in both places, so the text is the same as today.

The failure path changes deliberately. The old code always toasted "Please try again" on error, but back then a request only happened when nothing was shown. Now most requests are background refreshes over a cached balance. Toasting on every failed refresh would nag the user on each return from the history screens while a perfectly usable value is showing. So the toast appears only when SharedData.profileDetails is still null, meaning nothing is displayed. The same message text stays. When a cached balance is showing, a failure keeps that value silently, and a tap on the balance retries.

A second example covers the empty reply. If the server answers with an empty error and an empty profile list, the present lines throw IndexOutOfBoundsException inside profileResponse and the screen goes down. With the new lines and a cached balance of 500, the screen keeps showing the prefix and 500 with no toast. With no cache, the user sees "Please try again" and can tap to retry. Several comments described the old flow: the caching comment in profileResponse, the fallback comment about userData, and the note in profileResponse saying SharedData.profileDetails is not updated. Each of these would become false, so I rewrite them to match.

A test should pin down several things. A cached balance shows immediately and is then replaced by the server value. Returning to the screen issues a new request, but a second onResume while one is pending does not. A reply with an empty or null list neither crashes nor overwrites the cache. A failed refresh shows no toast when a balance is shown and does show one when nothing is cached. A successful reply updates both the preference and SharedData.profileDetails.

@@ -31,6 +31,11 @@
      * Used by onCreate to read the cached profile JSON and by profileResponse to write it.
      */
     Gson gson = new Gson();
+    /**
+     * True while a balance request to ProfileRepo is waiting for its reply, so that resuming the
+     * screen or tapping the balance does not start a second one.
+     */
+    boolean balanceRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,17 +44,20 @@
         setContentView(binding.getRoot());
 
         // The parsed result replaces whatever SharedData.profileDetails held before, even when it
-        // is null.
+        // is null. A cached balance is shown at once; onResume then asks the server for a fresh
+        // one either way.
         SharedData.profileDetails = gson.fromJson(SharedPrefs.getData(this,SharedPrefs.keyProfileDetails),ProfileData.class);
         if(SharedData.profileDetails!=null){
-            // The balance follows the R.string.rs text; for example, a balance of 500 shows that
-            // prefix and then 500.
-            binding.walletTv.setText(getString(R.string.rs)+SharedData.profileDetails.getMember_wallet_balance());
-        } else {
-            // This fallback takes the user ID from SharedData.userData rather than from the
-            // keyUserID preference, so userData must already be set.
-            ProfileRepo.getProfileDetails(SharedData.userData.getUser_id(), this);
+            showBalance(SharedData.profileDetails);
         }
+
+        // Tapping the balance fetches it again, for instance after a failed refresh.
+        binding.walletTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshBalance();
+            }
+        });
 
         binding.backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +89,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again whenever the user comes back from a history screen, so
+        // the balance does not stay at the value that was cached when the screen first opened.
+        refreshBalance();
+    }
+
+    /**
+     * Asks ProfileRepo for the current profile unless a request is already waiting for its reply.
+     * The user ID comes from SharedData.userData rather than from the keyUserID preference; when
+     * userData is not set, nothing is requested and any cached balance stays on screen.
+     */
+    private void refreshBalance() {
+        if (balanceRequestPending || SharedData.userData == null) {
+            return;
+        }
+        balanceRequestPending = true;
+        ProfileRepo.getProfileDetails(SharedData.userData.getUser_id(), this);
+    }
+
+    private void showBalance(ProfileData profileData) {
+        // The balance follows the R.string.rs text; for example, a balance of 500 shows that
+        // prefix and then 500.
+        binding.walletTv.setText(getString(R.string.rs)+profileData.getMember_wallet_balance());
+    }
+
+    @Override
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
@@ -88,15 +123,21 @@
 
     @Override
     public void profileResponse(ProfileDetails profileDetails, String error) {
-        // An empty error means success. Only the first profile entry is cached and shown, so the
-        // list must hold at least one item. SharedData.profileDetails itself is not updated here.
-        if (error.isEmpty()) {
-            // Caching the entry lets the next onCreate find it in preferences and skip this
-            // request.
-            String strProfileData = gson.toJson(profileDetails.getProfile_details().get(0));
+        // An empty error means success. Only the first profile entry is cached, kept in
+        // SharedData.profileDetails and shown; a reply without any entry counts as a failure.
+        balanceRequestPending = false;
+        if (error.isEmpty() && profileDetails.getProfile_details() != null
+                && !profileDetails.getProfile_details().isEmpty()) {
+            ProfileData profileData = profileDetails.getProfile_details().get(0);
+            // Caching the entry lets the next onCreate show it at once while the fresh request
+            // runs.
+            String strProfileData = gson.toJson(profileData);
             SharedPrefs.setData(this, SharedPrefs.keyProfileDetails, strProfileData);
-            binding.walletTv.setText(getString(R.string.rs)+profileDetails.getProfile_details().get(0).getMember_wallet_balance());
-        } else {
+            SharedData.profileDetails = profileData;
+            showBalance(profileData);
+        } else if (SharedData.profileDetails == null) {
+            // With no balance on screen the user is asked to retry; a failed refresh over a
+            // cached balance keeps that balance without a toast.
             SharedData.toastError(this, "Please try again");
         }
     }
